Day boundaries are wrong wherever daylight saving applies. The local-midnight and time-of-day helpers use only the raw zone offset, and that offset comes from the zone captured when the class first loads. In summer, a timestamp just after midnight is placed on the previous day. `isSameDay` can then say yes to two different dates, and a date printed from the day start can show yesterday's date. Timestamps before 1970 also get the wrong midnight.

Day handling should follow the device's current zone, daylight saving included. Callers also need two things that plain millisecond arithmetic cannot give on 23- or 25-hour days: the number of calendar days between two timestamps, and the midnight a given number of days away.

Today `dayBeginningOf` takes `sDefaultTimeZone.getRawOffset()`, shifts t by it, truncates to a multiple of `kDayMillis` and shifts back. `millisOfDay` does the same shift and uses a nested modulo, and `isSameDay` compares two `dayBeginningOf` results. `sDefaultTimeZone` is a public static final field filled once at class load, and its own comment admits there is no daylight-saving adjustment. Two separate faults follow from this. The raw offset is wrong for half the year in any zone with summer time. The zone is frozen, so a user who changes zones keeps getting the old one. The formatting helpers build their `Calendar` per call and probably follow the current zone, so the two halves of the class can disagree.

Take a concrete case: a zone at +1h standard and +2h in summer, and t at 00:30 local on some summer date D. In UTC, t is 22:30 on D-1. The present code adds 3600000, which gives 23:30 on D-1. It floors that to 00:00 on D-1 and subtracts the hour, which is 01:00 local on D-1. So the "midnight" it returns lies a day early and at one o'clock. `millisOfDay` at the same t gives 23:30, which is 84600000. The right answers are local midnight of D, which is 22:00 UTC on D-1, and 1800000. In the program, the discovery fragment uses `isSameDay` to detect a new day, and a formatting helper takes `dayBeginningOf(mills)`, compares it with today's and prints it through `getDateStr(targetDay, "-")`. During summer, that helper prints the previous date for anything published in the first hour after midnight.

There is also a smaller fault in `dayBeginningOf`. It uses `/`, which truncates toward zero. With a zero offset, t = -1 gives 0, a "beginning" that is later than t. `millisOfDay` already handles negatives with its nested modulo and gives 86399999 there. The two functions therefore disagree about which day -1 belongs to.

One quick fix would be to swap `getRawOffset()` for `getOffset(t)`. That is not enough. The offset at t is not necessarily the offset at that day's midnight. At 03:00 on a spring-forward day, the offset is +2h but midnight was at +1h, so subtracting +2h lands an hour off. The correct approach is to work in wall-clock space. I take the wall-clock value `t + zone.getOffset(t)` and floor it to a local day number, which gives local midnight as a wall-clock value. Then I convert that back to an instant by finding which offset actually applies there. I put this conversion in `instantOfLocal`.

`instantOfLocal` samples the zone offset a day before and a day after the wall-clock value. With no transition nearby, both samples agree and there is one candidate. When clocks go back, the wall-clock time occurs twice. The two candidates `local - max` and `local - min` both map back to `local`, and I return the earlier one, so a repeated midnight counts the whole day. When clocks jump forward over the value, neither candidate maps back to it. Then I binary-search between them for the first instant whose wall-clock time is at or past the value. That instant is where the gap ends, and the search is bounded by the gap size in milliseconds, so it takes only a few dozen steps.

I considered simply returning `local - offsetBefore` in the gap case, which shifts forward by the gap length. That breaks when midnight sits in the middle of a gap, for example a jump from 23:30 to 00:30. Shifting by the gap would give 01:00, but the day really starts at 00:30. An instant at 00:45 would then have a day start later than itself, and `millisOfDay` would go negative. The search keeps `dayBeginningOf(t) <= t` true for every t.

Another option is to lean on `Calendar`: set the hour, minute, second and millisecond fields to zero and read the time back. That works for the common case. But it leaves the gap and overlap choices to lenient-calendar behaviour instead of stating them, allocates a calendar on every call, and does not give a day number. The new day-count function needs that day number. For floor division I write a small `floorDiv` rather than use `Math.floorDiv`, which probably is not available on every API level this app targets.

With a day number per timestamp, each function becomes small. `isSameDay` compares two local day numbers, and it reads `TimeZone.getDefault()` once so both sides use the same zone. `dayBeginningOf(t)` turns t's day number back into an instant. `millisOfDay` becomes `t - dayBeginningOf(t)`. That makes `dayBeginningOf(t) + millisOfDay(t) == t` an invariant, which the old pair did not always have for negative t. There is one deliberate consequence. On a fall-back day, the elapsed count can exceed `kDayMillis` by up to the size of the shift. It still fits in an int, since 25 hours is 90000000. I document that in the comment, because the old comment promised a range of 0 to kDayMillis-1.

The two additions come from the same day numbers. `daysBetween(start, end)` returns the difference of the two day numbers, which counts local midnights crossed and is negative when end is earlier. 23:59 and 00:01 the next day are 1 apart. `dayBeginningOf(t, dayOffset)` adds the offset to t's day number and converts back. Across a 23-hour day, that gives the next real midnight, not `dayBeginningOf(t) + kDayMillis`, which would be 23:00 or 01:00. This is what callers asking for "yesterday" or "N days ago" need, and the fixed-length arithmetic gets it wrong twice a year. The new overload takes an `int`, so the existing single-argument calls stay unambiguous.

`sDefaultTimeZone` stays public and final, because other code may read it. None of the day helpers use it any more, and I rewrite its comment to say so. The class header also claims that the default zone read at class load is the only shared state. I update it to name the new day functions and the per-call zone. Nothing else in the class changes. The formatting methods, `getDateStr` and `dateIntervalBetween` keep their current behaviour.

For zones without daylight saving, results are the same as before wherever t plus the offset is non-negative. At UTC+8 (28800000), t = 57600000 still gives 57600000. Wall-clock 86400000 floors to day 1, and 86400000 - 28800000 is 57600000. `millisOfDay(0)` still gives 28800000, because the day start is -28800000. At UTC with t = -1, the day start moves from 0 to -86400000. `millisOfDay(-1)` stays 86399999, now consistent with it.

The visible behaviour changes are these. In summer-time zones, `dayBeginningOf`, `millisOfDay` and `isSameDay` now give local-calendar answers. A change of device zone is picked up on the next call. Negative timestamps get the midnight at or before them.

Tests should pin down the following. The UTC+8 values above stay unchanged. The UTC t = -1 case must give a start of -86400000. In a +1h/+2h zone, 00:30 local in summer must map to that date's 00:00 local, with `millisOfDay` equal to 1800000, and to `isSameDay` false against 23:30 the evening before. A zone whose clocks skip midnight must give the end of the gap as the day start and keep `millisOfDay` non-negative. A zone whose midnight repeats must give the earlier instant. `dayBeginningOf(t, 1)` across a 23-hour day must equal the next local midnight. The invariant `dayBeginningOf(t) + millisOfDay(t) == t` should hold over a sweep of instants around a transition.

@@ -1,10 +1,12 @@
 /*
  * Date and time helpers built on android.text.format.Time, Calendar and SimpleDateFormat, mostly
  * in the device's default time zone. They compute the year, month and day difference between two
- * timestamps, the local midnight and the milliseconds elapsed in a day. They also format
+ * timestamps, the local midnight, the milliseconds elapsed in a day, the number of calendar days
+ * between two timestamps and the midnight a given number of calendar days away. The day helpers
+ * read the default time zone on every call and follow daylight saving. They also format
  * timestamps as plain dates, relative minutes-ago or hours-ago labels, chat timeline labels,
- * fixed-date holiday names and full date-times. The only shared state is the default time zone,
- * read once when the class loads.
+ * fixed-date holiday names and full date-times. The only shared state is sDefaultTimeZone, read
+ * once when the class loads and kept for code that reads it.
  */
 package cn.cydevex.util;
 
@@ -19,8 +21,9 @@
 public class TimeUtil {
     private static final long kDayMillis = 86400000L;
     /**
-     * Read once at class load. dayBeginningOf and millisOfDay use only its raw offset, with no
-     * daylight-saving adjustment.
+     * Read once at class load and kept for existing code that reads it. The day helpers do not use
+     * it: they read TimeZone.getDefault() on every call, so a change of device zone is picked up,
+     * and they apply the full offset in force at each instant, daylight saving included.
      */
     public static final TimeZone sDefaultTimeZone = TimeZone.getDefault();
 
@@ -83,29 +86,55 @@
         return interval;
     }
 
-    /** 获取t所在的天的零时刻 */
+    /**
+     * 获取t所在的天的零时刻
+     * The day and its midnight follow TimeZone.getDefault() at the time of the call, with the
+     * offset in force at that midnight, daylight saving included. When the clocks jump forward
+     * over midnight, the first instant of the day (the end of the gap) is returned. When midnight
+     * occurs twice, the earlier instant is returned. The result is never later than t.
+     */
     public static long dayBeginningOf(long t) {
-        int rawOffset = sDefaultTimeZone.getRawOffset();
-        // Shifts into local time by the raw offset, floors to a whole day, then shifts back. At
-        // UTC+8 (28800000), t = 57600000 gives (86400000/86400000)*86400000 - 28800000 = 57600000,
-        // which is local midnight.
-        return ((t + rawOffset) / kDayMillis) * kDayMillis - rawOffset;
+        // At UTC+8 (28800000), t = 57600000 is wall-clock 86400000, day 1, so the result is
+        // 86400000 - 28800000 = 57600000, which is local midnight.
+        return localDayStart(t, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取t所在的天之后第dayOffset天的零时刻(负数为之前的天)
+     * Steps whole calendar days, so the result stays on a local midnight even when a day in
+     * between lasts 23 or 25 hours. dayOffset 0 gives the same as dayBeginningOf(t).
+     */
+    public static long dayBeginningOf(long t, int dayOffset) {
+        TimeZone zone = TimeZone.getDefault();
+        return instantOfLocal((localDayNumber(t, zone) + dayOffset) * kDayMillis, zone);
     }
 
     /**
      * 获取t在当天已经经过的毫秒数
+     * Measured from dayBeginningOf(t), so dayBeginningOf(t) + millisOfDay(t) == t, negative t
+     * included. On a day when the clocks go back the count can pass kDayMillis, by at most the
+     * size of the shift.
      */
     public static int millisOfDay(long t) {
-        int rawOffset = sDefaultTimeZone.getRawOffset();
-        // The nested modulo keeps the result in 0 to kDayMillis-1 even for negative t or offsets.
-        // At UTC+8, t = 0 gives 28800000, which is 08:00 local.
-        return (int)(((((t % kDayMillis) + rawOffset) % kDayMillis) + kDayMillis) % kDayMillis);
+        // At UTC+8, t = 0 gives 0 - (-28800000) = 28800000, which is 08:00 local.
+        return (int)(t - dayBeginningOf(t));
     }
 
     /** 是否是同一天 */
     public static boolean isSameDay(long t1, long t2){
-        // Same day means the same raw-offset local midnight.
-        return (dayBeginningOf(t1) == dayBeginningOf(t2));
+        // Same day means the same local calendar date, both read in one snapshot of the zone.
+        TimeZone zone = TimeZone.getDefault();
+        return (localDayNumber(t1, zone) == localDayNumber(t2, zone));
+    }
+
+    /**
+     * 两个时间戳之间相差的自然天数
+     * Counts the local midnights crossed from start to end, negative when end is earlier. 23:59
+     * and 00:01 the next day are 1 apart; 00:01 and 23:59 of the same day are 0 apart.
+     */
+    public static int daysBetween(long start, long end) {
+        TimeZone zone = TimeZone.getDefault();
+        return (int)(localDayNumber(end, zone) - localDayNumber(start, zone));
     }
 
     /**
@@ -295,4 +324,60 @@
         }
         return result;
     }
+
+    /** Wall-clock time of t in zone, as milliseconds from the epoch on the local calendar. */
+    private static long localMillis(long t, TimeZone zone) {
+        return t + zone.getOffset(t);
+    }
+
+    /** Index of the local calendar day holding t, counted from 1970-01-01 in zone. */
+    private static long localDayNumber(long t, TimeZone zone) {
+        return floorDiv(localMillis(t, zone), kDayMillis);
+    }
+
+    /** First instant of the local calendar day holding t. */
+    private static long localDayStart(long t, TimeZone zone) {
+        return instantOfLocal(localDayNumber(t, zone) * kDayMillis, zone);
+    }
+
+    /** Division rounded toward negative infinity, so times before 1970 land on the right day. */
+    private static long floorDiv(long x, long y) {
+        long q = x / y;
+        if ((x % y != 0) && ((x < 0) != (y < 0))) {
+            q--;
+        }
+        return q;
+    }
+
+    /**
+     * Instant whose wall-clock time in zone is local. When daylight saving repeats that wall-clock
+     * time the earlier instant is returned; when it skips it, the first instant after the gap.
+     */
+    private static long instantOfLocal(long local, TimeZone zone) {
+        // Offsets in force a day either side of local; they differ only around a transition.
+        int offsetBefore = zone.getOffset(local - kDayMillis);
+        int offsetAfter = zone.getOffset(local + kDayMillis);
+        long early = local - Math.max(offsetBefore, offsetAfter);
+        long late = local - Math.min(offsetBefore, offsetAfter);
+        if (localMillis(early, zone) == local) {
+            return early;
+        }
+        if (localMillis(late, zone) == local) {
+            return late;
+        }
+
+        // local falls in a gap: early lies before the jump and late after it. Search for the first
+        // instant whose wall-clock time is not earlier than local.
+        long lo = early;
+        long hi = late;
+        while (hi - lo > 1) {
+            long mid = lo + (hi - lo) / 2;
+            if (localMillis(mid, zone) >= local) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return hi;
+    }
 }
